The help screen gives up for good after one failed attempt. If the reader opens it while offline, or the request fails, or the server returns anything but a successful reply, the list stays empty. The only way to get the questions is to leave the screen and open it again from the menu. Instead, the screen should try loading again whenever the reader comes back to it, for example after switching the network on, as long as no questions are shown yet and no load is already running. Once the questions are shown, they should not be fetched again.

Today `onCreate` does all the loading. It checks `CheckNetwork.isConnected()` and either calls `fetchFAQ()` or shows the base class's `bottomSnackbar()`, and the comment beside it admits that nothing tries again later. The `recyclerView` field comment says the same: the list has no adapter while loading and after any failed load. There are three ways to end up stuck:
- being offline at creation,
- `onFailure` firing,
- `onResponse` leaving `faqPojoClass` null or with a message other than "success".

In every case the list stays empty until the activity is rebuilt. The screen is reached through the help entry of the main menu, so the only recovery is going back and opening it again.

The natural place to retry is `onResume`. It runs right after `onCreate` on first display, and again whenever the reader returns to the screen, for instance from the system settings after turning on Wi-Fi. So I move the connectivity check and the fetch out of `onCreate` into `onResume`. I guard it with two conditions. First, `recyclerView.getAdapter()` must still be null, because the adapter is set only after a successful parse, so a non-null adapter means we are done. Second, a new boolean `isLoading` must be false. `onCreate` keeps only the toolbar and layout manager setup, with a short comment saying the first load happens in `onResume`.

`isLoading` is needed because a reader can leave and return while a request is still in flight. That would enqueue a second call, open a second progress dialog, and overwrite `mProgressDialog`, so the first dialog would never be hidden. `fetchFAQ` sets the flag to true just before showing the dialog. Both callbacks clear it right next to their existing `hideProgressDialog` call. In `onResponse` that happens before parsing, so a parse failure still leaves the flag clear and the next resume can retry.

I considered other designs that the code suggests:
- A retry action on the offline snackbar. That snackbar is built in the base class and shared with other screens, so changing it there would reach well beyond help.
- Pull-to-refresh. That needs a layout change outside this class.
- Listening for connectivity changes. That means registering and unregistering a receiver or callback, which is much more machinery than the problem needs.

Resuming the screen is a moment the reader already controls, and it covers both the offline case and the failed-load case.

Example one: the reader opens help with no network. Today `onCreate` shows the snackbar and the list stays empty until the screen is reopened. With the new lines, `onResume` sees a null adapter, `isLoading` false and no connection, and shows the same snackbar. The reader enables the network in settings and comes back. `onResume` runs again, finds a null adapter, `isLoading` false and `isConnected()` true, and calls `fetchFAQ()`, which shows the dialog and sends the request.

Example two: the reader is online and the decrypted reply carries a message other than "success". Both today and afterwards, `onResponse` hides the dialog and sets no adapter. The difference is what comes next. Today nothing else happens. Now `isLoading` is already false, so the next return to the screen sends the request again. After a successful load, every later resume returns at once because the adapter is non-null, so a loaded list is never refetched.

A few behaviours change and need stating:
- Because the offline branch now lives in `onResume`, the snackbar appears on each return to the screen while it is still empty and offline, not only once at creation. That is a reasonable reminder.
- A configuration change rebuilds the activity and loads once through `onResume`, just as it loaded once through `onCreate` before.
- The Toast texts, the language choice between `FAQTAMIL` and `FAQ`, the headers, and the way items are built all stay as they are.

The comments need mending. The file header sentence saying `onCreate` fetches the questions is no longer true and must describe `onResume` instead. The `recyclerView` field comment should say the list stays empty after a failed load until the screen is resumed. The comment in `onResponse` should mention that the request is marked finished along with hiding the dialog. The class Javadoc gets one sentence about coming back to retry.

A test should check four things:
- Resuming while offline sends no request.
- A later resume while connected sends exactly one.
- A resume while that request is still pending sends none.
- A resume after a successful reply sends none.

It should also check that after `onFailure`, or after a reply whose message is not "success", the next resume enqueues a new call.

@@ -1,6 +1,7 @@
 /*
  * Shows the help questions as an expandable list. onCreate sets up the toolbar and a vertical
- * RecyclerView, then fetches the questions, or shows the base class's snackbar when offline.
+ * RecyclerView. onResume fetches the questions whenever none are shown and no request is out, or
+ * shows the base class's snackbar when offline, so coming back to the screen retries a failed load.
  * fetchFAQ picks the Tamil or the default endpoint from the stored language and sends the device
  * id and token. On reply it decrypts the payload, parses it with the shared Gson instance and
  * turns each question into a collapsed header item for FAQExpandableAdapter. The progress dialog
@@ -38,19 +39,24 @@
 
 /**
  * The questions users ask, each header opening to its answer. A reader who chose Tamil among the
- * languages gets the Tamil ones.
+ * languages gets the Tamil ones. If loading fails, coming back to the screen tries again.
  */
 public class HelpActivity extends BaseActivity {
 
     /**
      * Has no adapter until a successful reply arrives, so the list stays empty while loading and
-     * after any failed load.
+     * after a failed load, until the screen is resumed and the load is tried again.
      */
     private RecyclerView recyclerView;
     /**
      * Kept as a field so both asynchronous callbacks can hide the dialog that fetchFAQ opened.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment fetchFAQ sends its request until either callback runs, so that a resume
+     * while a request is still out does not send a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,20 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_faq);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // When offline the fetch is skipped, and nothing in this class tries it again later.
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Loads the questions whenever the screen comes to the front without them, so a reader who was
+     * offline, or whose last load failed, gets another try by returning here. When offline the
+     * fetch is skipped and the base class's snackbar is shown instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recyclerView.getAdapter() != null || isLoading) {
+            return;
+        }
         if (CheckNetwork.isConnected()) {
             fetchFAQ();
         } else {
@@ -69,6 +88,7 @@
     }
 
     private void fetchFAQ() {
+        isLoading = true;
         mProgressDialog = BaseActivity.showProgressDialog(this);
         Map<String, String> headerValues = new HashMap<String, String>();
         headerValues.put("device_id", mypreference.getDeviceId());
@@ -82,8 +102,9 @@
         call.enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
-                // The dialog is hidden before parsing, so it closes whether or not the parsing
-                // below succeeds.
+                // The dialog is hidden and the request marked finished before parsing, so both
+                // happen whether or not the parsing below succeeds.
+                isLoading = false;
                 BaseActivity.hideProgressDialog(mProgressDialog);
                 FAQPojoClass faqPojoClass = null;
                 try {
@@ -113,6 +134,7 @@
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
+                isLoading = false;
                 BaseActivity.hideProgressDialog(mProgressDialog);
                 Toast.makeText(HelpActivity.this, "Unable to load help. Please try again later.", Toast.LENGTH_LONG).show();
             }
